The add-contact tests only ever pass the GB region by intent, and they never check the country code that gets saved. If the screen ignored the region and fell back to a default, the tests would still pass. The saved country code should be checked, and a second region should be covered.

The first test starts the activity with "RegionCode" set to "GB" and "NationalNumber" set to 7400123456L. It types a name, waits for the detail screen to start, and then reads the account's contacts back from the server. It checks the name and the national number, but never the country code. Because GB is the only region any test uses, a regression that dropped the region extra and saved every number under one fixed default would go unnoticed. The national number alone does not show which region was applied.

I see two gaps, and both should be closed. The existing GB test needs an assertion on the country code, which for GB is 44. A new test should pass a different region, "US" with 2025550123L, and expect country code 1. A single extra assertion on the GB case cannot tell "the intent's region was used" apart from "GB happens to be the default". The second region separates those two cases.

The new test copies the setup of the first one. It signs in a fresh random account, so the count of exactly one saved contact holds on the shared stub server. It waits on `peekNextStartedActivity()` the same way, because the save runs on a background thread and the detail screen starts only once the save is done. The phone number object returned by `getPhoneNumber()` is probably libphonenumber's PhoneNumber, so `getCountryCode()` returns an int. That value compares with the long overload of assertEquals, as 44 or 1. The test does not repeat the detail-intent id check, because the first test already pins that down. It does repeat the national-number check, so that the US number is shown to be saved unchanged next to its country code.

For example, the GB intent today only checks that the national number is 7400123456. With the new line it also needs a country code of 44. The US intent with 2025550123 expects a country code of 1. If the region were ignored and GB applied, that test would fail on 44 versus 1. No existing assertion is loosened or removed.

@@ -68,6 +68,7 @@
         // The detail screen is opened for the id the server assigned, not a local one.
         assertEquals(detail.getStringExtra("contact_id"), saved.get(0).id);
         assertEquals("Cy Twombly", saved.get(0).contactData.getName());
+        assertEquals(44, saved.get(0).contactData.getPhoneNumber().getCountryCode());
         assertEquals(7400123456L, saved.get(0).contactData.getPhoneNumber().getNationalNumber());
     }
 
@@ -88,4 +89,22 @@
         // Zero on the server shows the empty name stopped the save before any request.
         assertEquals(0, ContactTestSupport.onServer(context).size());
     }
+
+    @Test
+    public void theRegionFromTheIntentIsSavedWithTheNumber() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        // A region other than GB shows the country code comes from the intent, not a default.
+        Intent intent = new Intent(context, AddContactActivity.class)
+                .putExtra("RegionCode", "US").putExtra("NationalNumber", 2025550123L);
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_contact_name)).setText("Sam Example");
+        activity.findViewById(R.id.finish).performClick();
+        ApiTestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        List<ContactEntity> saved = ContactTestSupport.onServer(context);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).contactData.getPhoneNumber().getCountryCode());
+        assertEquals(2025550123L, saved.get(0).contactData.getPhoneNumber().getNationalNumber());
+    }
 }
